MDate does its calendar arithmetic by turning dates into milliseconds in the default time zone and going through GregorianCalendar. That is why diffDays needs a rounding rule that treats a remainder above 0.9 as a whole day. The day results depend on the zone's clock changes, and a zone that ever skipped a calendar day would probably be off by one.

Day, month and year arithmetic, weekday, day of year and ordering should work on plain calendar dates through java.time, like getWeek already does. Results should stay the same for every ordinary date.

As part of this, an MDate should be creatable from a LocalDate and convertible back with toLocalDate(). Dates before the 1582 calendar switch will then follow the proleptic Gregorian calendar.

MDate stores three ints. Nearly everything that compares or moves them goes through milliseconds. diffDays turns both dates into milliseconds with U_DateTime.toMilliSec, divides the difference down to days as a double, truncates it, and then bumps the result by one when the fraction is above 0.9. getAddDays asks U_DateTime.addDays for a millisecond value and wraps it in the long constructor. getAddMonths, getAddYears, getDayOfWeek and getDayOfYear all build a GregorianCalendar from milliseconds in iGetGregorian and read fields back out. isGreater compares two millisecond values.

The 0.9 rule exists because the dates sit at local midnight of the default time zone. Across a daylight saving change, two midnights are 23 or 25 hours apart, not 24. For 2020-03-01 to 2020-04-01 in a zone that springs forward in March, the millisecond difference is 31 days minus one hour. That gives about 30.958 days, which truncates to 30, and the 0.9 rule lifts it to 31. The answer comes out right, but only because the offset change is smaller than 2.4 hours. A zone that dropped a whole calendar day, as some did when moving across the date line, would probably measure one day too few, because the shifted difference is then a full day and no fraction is left to round up. A date is a calendar value, and its arithmetic should not depend on the wall clock at all.

The class already has a tool for this. getWeek calls LocalDate.of on the three fields and asks it for the ISO week. java.time.LocalDate has no time zone, uses the proleptic Gregorian calendar, and offers exactly the operations needed. ChronoUnit.DAYS, MONTHS and YEARS count between dates. plusDays, plusMonths and plusYears move a date. getDayOfWeek and getDayOfYear read its fields, and isAfter orders two dates. So I move the arithmetic onto LocalDate and not onto yet another millisecond helper. I also considered only making the rounding rule smarter, but that keeps the time zone in the calculation and just moves the threshold.

To reach the fields of the other operand, which is only an I_Date, I add a private static helper that builds a LocalDate from getYear, getMonth and getDay. For this object, a public toLocalDate() does the same from the fields, so callers who work with java.time get a direct way out. To get in, I add a constructor taking a LocalDate. Like the Calendar, Date, long and String constructors, it does not call iCheck. That keeps getAddDays and the other derived results exactly as permissive as they are today, where they go through the long or Calendar constructor without a year check. The comment in the Calendar constructor lists which constructors skip iCheck, so it has to name the new one too.

diffMonths currently finds the smaller and larger date via isGreater. It builds whole years with diffYears, adds the month gap corrected by twelve when it wraps, subtracts one when the day of month is not reached, and negates the result when d is earlier. ChronoUnit.MONTHS.between on LocalDate counts full months the same way. It compares year, month and day together and truncates towards zero, so it is antisymmetric just like the hand-written version. For 2020-03-15 to 2021-03-10 the present code gets 12 from the wrapped month gap, subtracts one for the day, and returns 11. LocalDate also gives 11, because the 15th of March 2021 is not yet reached. For 2020-01-31 to 2020-02-29 both give 0, and the reverse direction also gives 0 in both.

diffYears follows the same pattern. The year gap is reduced by one when the month and day are not yet reached. ChronoUnit.YEARS.between is the full month count divided by twelve, so 2020-05-10 to 2021-05-09 is 11 months and 0 years, the same value the comment in the present code names. A leap day start behaves alike: 2020-02-29 to 2021-02-28 is 0 years in both, and 2020-02-29 to 2024-02-29 is 4. I keep the comments with these examples, because they pin down the meaning independent of the implementation.

For getAddMonths and getAddYears the existing comment says Calendar.add clamps the day to the end of the target month. LocalDate.plusMonths and plusYears clamp in the same way, so 2020-01-31 plus one month is still 2020-02-29 and 2020-02-29 plus one year is 2021-02-28. I only reword the comment so it names the method that now does the clamping. getAddWeeks keeps delegating to getAddDays, so with DATE being 2020-05-17 it still gives 2020-05-24.

getDayOfWeek today subtracts one from Calendar's Sunday-first numbering and maps 0 to 7. DayOfWeek.getValue is already Monday=1 to Sunday=7, so the mapping and its comment go away. 2020-05-17 stays 7 and the day after stays 1. getDayOfYear reads LocalDate.getDayOfYear, which uses the same 1 to 366 range.

isGreater becomes isAfter, still strictly later only, so equal dates keep returning false. 2020-05-17 against 2020-05-16 still gives true. isEqual already compares the fields directly and needs nothing.

getWeekOfYear is deliberately locale dependent, because it reads Calendar.WEEK_OF_YEAR of the default locale. It therefore keeps a GregorianCalendar. I change iGetGregorian to build that calendar from year, month minus one and day with the three-int constructor, not from milliseconds. It still uses the default zone and locale, so the week rules are unchanged, and no zone offset can move the date first. 2020-05-17 should still be week 19 there. getValueMilliseconds really is about milliseconds, so it keeps using U_DateTime.toMilliSec, and its result is untouched.

The one place where results can change is years before the 1582 switch to the Gregorian calendar. GregorianCalendar counts those in the Julian calendar, while LocalDate is proleptic. The int constructor blocks them through iCheck's 1600 lower bound. The String constructor does not, because "1500-03-01" matches the yyyy-MM-dd pattern. For such dates the weekday, day of year and the day distances across the switch now follow the proleptic reading. getWeek already follows that reading, so the class becomes consistent with itself. The task states this openly, since a caller could notice it.

There is another edge case. The static helper calls LocalDate.of on another I_Date's fields, so an implementation that carries an impossible date such as February 30 now throws DateTimeException. Before, it was probably rolled over leniently by the millisecond conversion. MDate itself cannot hold such fields, because its constructors validate month and day or take them from a real calendar. The range is small, so the day and month counts fit an int, and a plain cast is enough.

A test should pin down several things. diffDays across a spring-forward date and across a year boundary, in both directions. diffMonths and diffYears for the 2020-03-15 / 2021-03-10 pair and the leap day pairs. getAddMonths from January 31st. getDayOfWeek for a Sunday and a Monday. Finally, that new MDate(LocalDate.of(2020, 5, 17)) is equal to the date from "17.05.2020", and that its toLocalDate() round-trips.

@@ -7,6 +7,7 @@
 import de.mn77.base.error.Err_Runtime;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +32,9 @@
 	 */
 	public MDate(final Calendar gc) {
 		Err.ifNull(gc);
-		// Neither this constructor nor the Date, long and String ones calls iCheck. The 1600..2999
-		// year range is enforced only through the int constructor. The String one checks month and
-		// day.
+		// Neither this constructor nor the Date, long, LocalDate and String ones calls iCheck. The
+		// 1600..2999 year range is enforced only through the int constructor. The String one checks
+		// month and day.
 		this.year = gc.get(Calendar.YEAR);
 		this.month = gc.get(Calendar.MONTH) + 1; // GregorianCalendar is 0-based!
 		this.day = gc.get(Calendar.DAY_OF_MONTH);
@@ -60,6 +61,16 @@
 		this.day = day;
 		this.month = month;
 		this.year = year;
+	}
+
+	/**
+	 * Create a MDate for a specific date.
+	 */
+	public MDate(final LocalDate date) {
+		Err.ifNull(date);
+		this.year = date.getYear();
+		this.month = date.getMonthValue();
+		this.day = date.getDayOfMonth();
 	}
 
 	/**
@@ -144,64 +155,37 @@
 
 	@Override
 	public int diffDays(final I_Date d) {
-		final long current = U_DateTime.toMilliSec(this.year, this.month, this.day); // Current Date - long in Milisekunden
-		final long target = U_DateTime.toMilliSec(d.getYear(), d.getMonth(), d.getDay()); // Target Date - long in Milisekunden
-		final double diff_ms = target - current; // Difference in Milisekunden
-		final double diffdays = diff_ms / 1000 / 60 / 60 / 24; // Difference in Days
-		int days = (int)diffdays;
-		// A remainder above 0.9 of a day counts as a whole day away from zero. For example 6.96
-		// becomes 7, but 6.5 stays 6.
-		if(Math.abs(diffdays - (int)diffdays) > 0.9)
-			days += diffdays > 0 ? 1 : -1; // if havily rounding, use one more day
-		return days;
+		// Counts calendar days, so clock changes of the default time zone have no influence.
+		final long days = ChronoUnit.DAYS.between(this.toLocalDate(), MDate.iToLocal(d));
+		return (int)days;
 	}
 
 	@Override
 	public int diffMonths(final I_Date d) {
 		// Counts only full months. It is negative when d is earlier than this date.
-		final boolean dig = d.isGreater(this);
-		final I_Date small = dig ? this : d, big = dig ? d : this;
-
-		int result = small.diffYears(big) * 12;
-		int k1 = big.getMonth() - small.getMonth();
-		// For 2020-03-15 to 2021-03-10, k1 becomes 12 here and the day check below lowers the result
-		// to 11.
-		if(k1 < 0 || k1 == 0 && big.getDay() < small.getDay()) k1 += 12;
-		result += k1;
-		if(big.getDay() < small.getDay()) result--;
-		if(!dig) result = -result;
-
-		return result;
+		// For 2020-03-15 to 2021-03-10 the result is 11, because the 15th is not reached yet.
+		final long months = ChronoUnit.MONTHS.between(this.toLocalDate(), MDate.iToLocal(d));
+		return (int)months;
 	}
 
 	@Override
 	public int diffYears(final I_Date d) {
-		final boolean dig = d.isGreater(this);
-		final I_Date small = dig ? this : d, big = dig ? d : this;
-
-		int result = big.getYear() - small.getYear();
 		// A year counts only once the day is reached. For 2020-05-10 to 2021-05-09 the result is
-		// 0.
-		if(big.getMonth() < small.getMonth() || big.getMonth() == small.getMonth() && big.getDay() < small.getDay())
-			result--;
-		if(!dig) result = -result;
-
-		return result;
+		// 0. It is negative when d is earlier than this date.
+		final long years = ChronoUnit.YEARS.between(this.toLocalDate(), MDate.iToLocal(d));
+		return (int)years;
 	}
 
 	@Override
 	public I_Date getAddDays(final int amount) {
-		final long added = U_DateTime.addDays(this.getYear(), this.getMonth(), this.getDay(), amount);
-		return new MDate(added);
+		return new MDate(this.toLocalDate().plusDays(amount));
 	}
 
 	@Override
 	public I_Date getAddMonths(final int amount) {
-		final GregorianCalendar gc = this.iGetGregorian();
-		// Calendar.add clamps the day to the end of the target month. For example 2020-01-31 plus
-		// one month gives 2020-02-29.
-		gc.add(Calendar.MONTH, amount);
-		return new MDate(gc);
+		// LocalDate.plusMonths clamps the day to the end of the target month. For example
+		// 2020-01-31 plus one month gives 2020-02-29.
+		return new MDate(this.toLocalDate().plusMonths(amount));
 	}
 
 	@Override
@@ -209,9 +193,8 @@
 
 	@Override
 	public I_Date getAddYears(final int amount) {
-		final GregorianCalendar gc = this.iGetGregorian();
-		gc.add(Calendar.YEAR, amount);
-		return new MDate(gc);
+		// A leap day becomes February 28th in a common year.
+		return new MDate(this.toLocalDate().plusYears(amount));
 	}
 
 	@Override
@@ -219,17 +202,12 @@
 
 	@Override
 	public int getDayOfWeek() { // Monday=1 ... Sunday=7
-		final GregorianCalendar gc = this.iGetGregorian();
-		// Calendar counts Sunday=1 to Saturday=7. Subtracting 1 makes Sunday 0, which is mapped to
-		// 7.
-		final int dow = gc.get(Calendar.DAY_OF_WEEK) - 1;
-		return dow == 0 ? 7 : dow;
+		return this.toLocalDate().getDayOfWeek().getValue();
 	}
 
 	@Override
 	public int getDayOfYear() { // 1 bis 366
-		final GregorianCalendar gc = this.iGetGregorian();
-		return gc.get(Calendar.DAY_OF_YEAR);
+		return this.toLocalDate().getDayOfYear();
 	}
 
 	@Override
@@ -297,12 +275,8 @@
 
 	@Override
 	public boolean isGreater(final I_Date date) {
-		final long target = U_DateTime.toMilliSec(date.getYear(), date.getMonth(), date.getDay()); // Target Date - long in Milisekunden
-		final long current = U_DateTime.toMilliSec(this.getYear(), this.getMonth(), this.getDay()); // Current Date - long in Milisekunden
-
 		// Strictly later only. Equal dates give false.
-		if(current > target) return true;
-		return false;
+		return this.toLocalDate().isAfter(MDate.iToLocal(date));
 	}
 
 	@Override
@@ -322,6 +296,11 @@
 	 */
 	@Override
 	public String toStringFileSysWide() { return FormDateTime.composeISO(this); }
+
+	/**
+	 * Returns this date as java.time.LocalDate, without any time zone.
+	 */
+	public LocalDate toLocalDate() { return LocalDate.of(this.year, this.month, this.day); }
 
 
 	private void iCheck(final int year, final int month, final int day) {
@@ -332,10 +311,17 @@
 	}
 
 	private GregorianCalendar iGetGregorian() {
-		final long current = U_DateTime.toMilliSec(this.getYear(), this.getMonth(), this.getDay()); // Current Date - long in Milisekunden
-		final GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(current);
+		// Built from the fields, so no time zone offset can shift the date. Default zone and locale
+		// still apply for the week rules.
+		final GregorianCalendar gc = new GregorianCalendar(this.year, this.month - 1, this.day); // GregorianCalendar is 0-based!
 		return gc;
+	}
+
+	/**
+	 * LocalDate.of throws for fields that do not form a real date.
+	 */
+	private static LocalDate iToLocal(final I_Date date) {
+		return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
 	}
 
 	private int iParse(final int length, final String s) {
